The certification dialog only brings back the view it was given when one of its two buttons is pressed. If the user leaves with the back key, or the calling screen dismisses the dialog itself, that view stays as it was, and a screen that hid it has no way to get it back. The screen also cannot learn how the dialog ended.

The view should become visible again however a shown dialog closes, including when callers dismiss it. Callers should optionally be told once per closing whether certification was started. Existing callers must keep compiling unchanged.

Today the work of making rzLL visible again sits inside the two click handlers. The close icon's handler calls dismiss() and then sets the view to VISIBLE if it is not null; the certification button's handler does the same after calling gotoCert(). Nothing else in these handlers or beside the Dialog's creation reacts to the dialog closing, so restoring the view is tied to the buttons and not to the closing itself.

That matters because an Android Dialog has other ways to close. It is cancelable by default, so the back key cancels it without touching either handler. A caller can also use the public dismiss(), which works on the same Dialog. In both cases the dialog disappears and rzLL is left alone. The view is presumably hidden by the calling screen while the dialog is up, so the user would then return to a screen with a piece missing.

Take a LinearLayout whose visibility is GONE when the dialog is shown. With the present code, tapping the close icon gives VISIBLE, while pressing back leaves it GONE. With the new code both give VISIBLE, because both end in the dialog's dismiss callback. If the two-argument constructor was used, rzLL is null and neither route changes any view, exactly as now.

The platform already offers the right hook: a dismiss listener fires for a button, for the back key and for a direct dismiss() alike. I considered a cancel listener, which would be the smaller step, but it covers only cancellation. A programmatic dismiss() would still leave the view hidden, and the restoring code would exist in three places instead of two. I also considered making the dialog non-cancelable, but that takes the back key away from the user to hide a bookkeeping problem. So I register one dismiss listener right after the Dialog is created and move the restoring there, which lets both click handlers shrink to what is specific to them.

The second half of the need is knowing how the dialog ended. Once closing has a single place, reporting it is cheap: an optional OnCloseListener with one method, onClose, that receives a boolean. It is true when the certification button closed the dialog and false for everything else. I prefer one boolean to separate callbacks for the icon, the back key and dismiss(), since a screen most likely wants to distinguish only a user who went on to certify from one who left. The value says that gotoCert() was called and returned, not that certification succeeded, and the comment on the method has to make that plain.

The boolean has to travel from the click handler to the dismiss callback, so it lives in a field. In the certification handler I set it after gotoCert() and before dismiss(). That keeps the present order of the two calls, and if gotoCert() throws, the field is not set and the dialog is not dismissed by that click, so a later back press correctly reports false.

Resetting that field needs some care, because the same instance can be shown again. Clearing it in show() looks natural, but the platform delivers the dismiss callback as a message after dismiss() returns. A caller that dismisses and immediately shows again would wipe the value before it was reported. I therefore copy the field to a local and clear it at the start of the close handling. Certifying once and then reopening and pressing back yields true followed by false, and a listener that calls show() from inside onClose starts from a clean state as well.

The message delivery has one other visible effect: the view becomes visible a moment after dismiss() returns instead of within the same click handler. For a view sitting behind a closing dialog I regard that as harmless, but code that reads the visibility straight after dismiss() should not count on it. Within the close handling, the view is restored before the listener is told, so a listener that wants the view hidden for its own reasons has the last word.

For compatibility, both constructors and the existing public methods keep their signatures. The new setter returns the dialog object, as builder() does, so it fits into the same chain, and since the field is read only on closing it may be called before or after builder(). The one behaviour that existing callers can notice is the intended one: a back press or their own dismiss() on a shown dialog now makes the passed view visible. The class comment and the comment on rzLL both speak only of the buttons, so they have to change too.

Tests should pin each closing route with a hidden layout: icon, back key and dismiss() each end in VISIBLE and a single false, while the certification button ends in VISIBLE and a single true. They need to let the main looper run before asserting. Beyond that I would cover reopening after certification and expecting false on a back press, the null layout with a listener set, and a layout with no listener.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen dialog with a close icon and a button that starts certification
  * through FastFashionManager. Callers construct it, call builder() to inflate the layout and
  * create the Dialog, then call show(). show() and dismiss() use the Dialog built there, so
- * builder() must run first. Both buttons dismiss the dialog and, when a LinearLayout was passed
- * in, make it visible again.
+ * builder() must run first. Both buttons dismiss the dialog. However a shown dialog closes, a
+ * LinearLayout that was passed in is made visible again, and an OnCloseListener, when one is set,
+ * is told whether certification was started.
  */
 package com.cn.elvilix.fastfashion.dialog;
 
@@ -30,10 +31,25 @@
     private TextView authIv;
     private FFPurchaserInfo info;
     /**
-     * Optional view made visible whenever either button closes the dialog; the two-argument
-     * constructor leaves it null, so nothing is restored.
+     * Optional view made visible whenever the dialog closes, by a button, the back key or
+     * dismiss(); the two-argument constructor leaves it null, so nothing is restored.
      */
     private LinearLayout rzLL;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the certification button and cleared once the closing has been handled.
+     */
+    private boolean certStarted;
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the shown dialog closes, after the optional view is visible again.
+         *
+         * @param certStarted true when the certification button closed the dialog, which does not
+         *                    mean that certification succeeded; false for any other way of closing
+         */
+        void onClose(boolean certStarted);
+    }
 
     public FFMainAuthDialog(Context context, FFPurchaserInfo info) {
         this.context = context;
@@ -46,28 +62,31 @@
         this.rzLL = rzLL;
     }
 
+    /**
+     * May be called before or after builder(); null removes the listener.
+     */
+    public FFMainAuthDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public FFMainAuthDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.ff_dialog_auth, null);
 
         closeIv = view.findViewById(R.id.iv_close);
-        closeIv.setOnClickListener(v -> {
-            dismiss();
-            if (rzLL != null){
-                rzLL.setVisibility(View.VISIBLE);
-            }
-        });
+        closeIv.setOnClickListener(v -> dismiss());
 
         authIv = view.findViewById(R.id.tv_auth);
         authIv.setOnClickListener(v -> {
             FastFashionManager.getInstance().gotoCert();
+            certStarted = true;
             dismiss();
-            if (rzLL != null){
-                rzLL.setVisibility(View.VISIBLE);
-            }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Fires for the buttons, the back key and dismiss() alike.
+        dialog.setOnDismissListener(d -> handleClosed());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Both dimensions set to MATCH_PARENT make the window fill the screen rather than wrap the
@@ -79,6 +98,19 @@
         return this;
     }
 
+    private void handleClosed() {
+        // Cleared here and not in show(): the dismiss callback is posted, so a show() right after
+        // dismiss() would otherwise lose the value.
+        boolean started = certStarted;
+        certStarted = false;
+        if (rzLL != null){
+            rzLL.setVisibility(View.VISIBLE);
+        }
+        if (onCloseListener != null){
+            onCloseListener.onClose(started);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
